The knowledge-card result screen tells its fragments whether every chosen question was right, how many were right and which questions were chosen. It does not say which questions were wrong, how many were chosen in all, or whether this attempt earned the integral points. A first clear of a level and a repeat clear of the same level therefore reach the success screen looking the same. Wrong questions can only be found by checking every question again. The result summary should carry these three facts, so the result screens can show them without recomputing anything.

In initViews the screen turns the QUESTION_IDS extra into a replayed observable of Question objects taken from the homework. It then fills a BookDetailInfo. A reduce computes allRight, toList fills mSelectQuestions, take(1) gives level, and a filter on Question::allRight gives rightCount. After that, if allRight is set and the task's args list lacks the level, the screen calls IntegralService with integralRule206 and appends the level to args. The summary goes to the success or fail fragment under "BOOK_DETAIL", and BookQuestionListActivity reads the same object back from its intent.

Three things are decided here and then lost. The first is which questions failed. rightCount holds only a number, so a consumer that wants to list the wrong questions has to walk mSelectQuestions and call allRight() on each one again. The second is the total. It can be got from mSelectQuestions.size(), but every consumer must know to do that, and the list may be absent in an object built some other way. The third matters most: whether this run actually granted the points. The grant happens inside the if, and nothing records it. A student who clears level 2 for the first time gets the points. A student who clears it again gets nothing, because args already contains 2. Both reach BookDetailSuccessFragment with allRight true and the same level, so the success screen cannot tell the student which of the two happened.

I want the summary itself to hold all three: the list of wrong questions, the number of chosen questions, and a flag that is true only when this attempt granted the integral. The fields go on BookDetailInfo because that object is already the single hand-off between this activity and everything downstream. The fragments get it through their arguments and the question list activity gets it through its intent. Adding fields there reaches every reader without touching any call site.

For the wrong questions I reuse the connected replay observable in the same way as the lines around it: filter with the negation of allRight(), collect into an ArrayList with the same typed toList(ArrayList::new) form used for mSelectQuestions, and call blockingGet. The replay has already been connected, so this subscription receives the same cached questions in questionIds order and does not block. I considered computing the list from mSelectQuestions with a plain loop, but the block already derives every figure from the observable, and a fifth derivation written the same way reads more consistently.

totalCount is simply the size of mSelectQuestions. Storing it is not strictly needed, but it saves readers from reaching into the list and states the relation rightCount + wrong size = totalCount in one place. A duplicated id in questionIds maps to the same question twice, so it is counted twice in all three numbers. That matches how rightCount and mSelectQuestions already treat duplicates, so the relation still holds.

For the grant flag I set integralGranted to false just before the existing condition and set it to true inside the if, after args.add. The flag is then exactly the condition under which the grant call ran. I do not try to learn from IntegralService whether the server accepted the points. The only thing that call shows here is that it was invoked, and grantIntegral's result is not used. The flag means "this attempt triggered the grant", and I say so in its comment.

The fields are Boolean, Integer and ArrayList<Question>, like their neighbours. Question already travels inside mSelectQuestions, so the object stays serializable. The class declares no serialVersionUID, so its computed identity changes. The object only passes through intents and fragment arguments inside the same app build, and it is not persisted or sent to a server, so that is harmless.

Take an example with five chosen ids where the second and fourth questions fail allRight(), and the first question's level is 3. Today allRight is false, rightCount is 3 and level is 3. No grant happens and the fail fragment is shown. With the change the same values hold, and in addition mWrongQuestions holds the second and fourth questions in that order, totalCount is 5 and integralGranted is false.

Now take three ids, all right, level 2, with args initially [1]. Today allRight is true, rightCount is 3, the grant runs and args becomes [1, 2]. With the change the same happens, plus mWrongQuestions is empty, totalCount is 3 and integralGranted is true. Run the same attempt again with args now [1, 2]. Today nothing distinguishes it from the first run. With the change integralGranted is false, and that is the distinction the success screen probably wants.

Some edge cases stay as they are. An empty questionIds list still throws in blockingFirst before the new lines run, so the new fields add no new failure there. An id missing from the homework still makes map return null and errors the blocking calls earlier in the method. I leave both alone, because handling them changes what the screen shows and is a separate decision. showDetailFragment still runs after initViews through loadData and sees the fully filled object.

Comments need to follow the code. The header that summarises initViews should mention the new contents of the summary. The BookDetailInfo javadoc should say what it now carries. The comment above the args check should say that a repeat clear leaves integralGranted false. Each new field gets a short comment in the style of its neighbours, stating its relation to rightCount and mSelectQuestions.

A test should pin down, for a homework with mixed answers, that the wrong list has exactly the failing questions in selection order, that its size plus rightCount equals totalCount, and that totalCount equals mSelectQuestions.size(). It should also check that integralGranted is true only on the run where args lacked the level, and false both for a repeat clear and for any run that is not all right.

@@ -2,8 +2,10 @@
  * initViews reads the homework, task info, chosen question ids and success count from the
  * launching intent and condenses them into a BookDetailInfo summary. If every chosen question is
  * fully right and the task's args list does not yet hold that difficulty level, it grants integral
- * points and adds the level to args. loadData then binds the title-bar views and shows either the
- * success or the fail fragment, passing the summary as "BOOK_DETAIL". showDetailFragment reads
+ * points and adds the level to args. The summary also carries the wrong questions, the number of
+ * chosen questions and whether this run granted the points. loadData then binds the title-bar
+ * views and shows either the success or the fail fragment, passing the summary as
+ * "BOOK_DETAIL". showDetailFragment reads
  * detailInfo, which only initViews builds, so initViews must run first. The knowledge button opens
  * a full-screen popup with the task's knowledge description.
  */
@@ -169,22 +171,33 @@
         detailInfo.level = selectQuestions.take(1).map(question -> question.level).blockingFirst();
         // Counts the fully right questions, for example 3 when 3 of 5 pass allRight().
         detailInfo.rightCount = (int) selectQuestions.filter(Question::allRight).count().blockingGet().longValue();
+        // The questions that fail allRight(), in the order of questionIds, for example the other
+        // 2 of those 5. Together with rightCount they always add up to totalCount.
+        detailInfo.mWrongQuestions = selectQuestions
+                .filter(question -> !question.allRight())
+                .<ArrayList<Question>>toList(ArrayList::new)
+                .blockingGet();
+        detailInfo.totalCount = detailInfo.mSelectQuestions.size();
 
         List<Integer> args = (List<Integer>) taskInfo.args;
         // The level is added to args right after the grant. A later check on the same list
-        // therefore skips a second grant for that level.
+        // therefore skips a second grant for that level, and integralGranted stays false then.
+        detailInfo.integralGranted = false;
         if (detailInfo.allRight && !args.contains(detailInfo.level)) {
 
             IntegralService.getInstance().grantIntegral(IntegralService.integralRule206);
 
             args.add(detailInfo.level);
+            detailInfo.integralGranted = true;
         }
 
     }
 
     /**
      * Serializable summary that the result fragments receive as "BOOK_DETAIL", and that
-     * BookQuestionListActivity reads back from its intent.
+     * BookQuestionListActivity reads back from its intent. Besides the overall result it lists
+     * the wrong questions, the number of chosen questions and whether this attempt granted the
+     * integral points, so readers need not check the questions again.
      */
     public static class BookDetailInfo implements Serializable {
         /**
@@ -215,5 +228,18 @@
          * 选中题目
          */
         public ArrayList<Question> mSelectQuestions;
+        /**
+         * 答错题目: the chosen questions that fail allRight(), in selection order.
+         */
+        public ArrayList<Question> mWrongQuestions;
+        /**
+         * 题目总数: the number of chosen questions, the same as mSelectQuestions.size().
+         */
+        public Integer totalCount;
+        /**
+         * True only when this attempt granted the integral points for level. False when the
+         * answers were not all right or the level was already recorded in the task's args.
+         */
+        public Boolean integralGranted;
     }
 }
